When an upgrade fails, the texts in the returned errors often don't help the person reading them. An exception without a message shows up as "null" or "Exception: null". The underlying cause is never mentioned, and nothing says what the upgrade was doing. A failed migration step also shows the same sentence twice.

Each unexpected failure should say in plain words what could not be done and why, including underlying causes. The general entry of a failed migration should say that the migrations were rolled back and the original config is kept. Conflict and model validation texts, and the number and order of entries, stay as they are.

The upgrade result carries its failures as text, and for unexpected exceptions that text is little more than whatever the exception happens to carry. During validation it is "Exception: " followed by the message. In migrate mode it is the bare message passed through String.valueOf, once in the step handler and once more in the outer handler. None of these places says what the runner was doing, so the reader has to guess the context from an exception message that was written for a developer.

The weakest case is an exception without a message. String.valueOf turns a missing message into the word "null", and the concatenation in validation gives "Exception: null". This can happen from code in this very method: the step loop takes the paired MMD processor with mmdProcessorIterator.next(), and if a change has fewer MMD processors than DB processors, the usual list iterators throw a NoSuchElementException with no message at all. That call sits outside the inner try, so the only entry the user gets has no change, no step and the text "null".

The second weakness is the lost cause. Only the outermost message is read. If the executor wraps a database exception, which is probably how such failures arrive, the useful part sits one level down and is dropped. The third is repetition: the step handler records the message and rethrows, and the outer handler records the same message again with no change and no step. The reader sees two problems where there is one, and nowhere learns that the database was rolled back.

I want every unexpected failure described in the same form: "Could not", then the activity, then the reasons. The activities are a handful of short phrases kept as string constants at the top of the class, so the wording can be read and revised in one place. Validation and migration share the phrase for applying a change to the MMD model, because both do the same work at that point.

In migrate mode a single try covers quite different work, so the handler has to know how far the step got. I keep a local activity variable in executeCommands and move it forward as the work moves forward: matching the processors, applying the change, working out the migrations, executing them, building the final model, running a post action. The alternative is a separate try around each part, but that multiplies handlers in a method that already nests two of them, and each would have to repeat the record-and-rethrow logic. A variable leaves the control flow alone.

The phrase has to be reset at the start of every step, not only before the loop. Otherwise a failure to match processors in the second step would be blamed on executing the migrations of the first. So the reset is the first thing in the loop body, ahead of the iterator call, and the phrase for applying the change is set only after that call has succeeded.

For the reasons I walk the cause chain from the outside in. An exception with no message, or a blank one, contributes its class name instead, which is never empty and at least gives something to search for. Wrappers created from just a cause take the cause's own toString as their message, so a naive walk would print the same words twice. I therefore skip a reason whose text is already contained in an earlier one. Nothing is lost by that, since the words are already in the sentence. Cause chains can in theory loop, so the walk remembers the exceptions it has visited by identity and stops at the first repeat.

Take a migration that fails with the message "Migration failed" and a cause saying "column already exists". Under the present lines the result holds two entries, both reading "Migration failed". With the new wording the first entry, which has the change and step, reads "Could not execute the database migrations for the change: Migration failed, caused by: column already exists". The second reads "The upgrade was stopped, its database migrations were rolled back and the original config is kept".

Take the missing MMD processor as the other example. Today it gives one entry with the text "null". Afterwards there is still one entry, but it holds two messages: "Could not match the database part of the change with its model part: java.util.NoSuchElementException", and the sentence about the rollback. That remains a programming mistake rather than something a user can correct, but the text now points at the right spot.

The outer handler must tell these cases apart. If a step has already recorded its failure, the general entry should only state the outcome; if the failure came from anywhere else, the general entry is the only place the reason can appear. I considered deciding this by checking whether the error list is empty, but a conflict recorded in an earlier step also fills that list, and a later post action failure would then lose its reason. An explicit boolean set in the step handler says exactly what is meant.

I keep the general entry for a failed step rather than dropping it. Callers may count entries or look for one without a change, and the statement that the original config is kept is useful by itself. I build it after executor.rollback() returns, so the sentence describes something that has been attempted and come back without an exception. If the rollback itself throws, the exception leaves the method just as it does now, because the error list is local and was never going to be returned in that case.

Post actions get a 1-based number in their text, in keeping with how steps are counted. A class name would be friendlier for named classes, but post actions may well be lambdas, whose generated names tell nobody anything. The number follows the order in which they run, so whoever assembled the list can find the culprit. I don't give a total, since the position alone is enough for that.

Some texts deliberately stay put. Conflicts and invalid models already come with their own collected messages, and prefixing them would only add noise. The entries' change and step values are also untouched. What callers do notice is the wording: the "Exception: " prefix disappears from validation errors, and the general entry can hold two messages instead of one. MmdExtensionSession and MigrationService both take the returned result, so it still has to be checked that neither compares these strings literally.

Tests should pin a messageless exception in validation, expecting the class name and no "null"; a wrapped failure while executing migrations, expecting both reasons in the step entry and only the rollback sentence in the general one; and a wrapper built from a bare cause, expecting its text once. A failing second post action should name number 2 and keep its reason even when an earlier step recorded a conflict. A cause chain that loops should simply come to an end.

@@ -31,14 +31,35 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import lombok.AllArgsConstructor;
 
 @AllArgsConstructor
 public class UpgradeRunner {
+    /*
+     * Activities that a failure is reported against. Each one completes the phrase "Could not ...",
+     * so the reader of an error learns how far the upgrade got.
+     */
+    private static final String MATCH_PROCESSORS = "match the database part of the change with its model part";
+    private static final String APPLY_CHANGE = "apply the change to the MMD model";
+    private static final String PREPARE_MIGRATIONS = "work out the database migrations for the change";
+    private static final String EXECUTE_MIGRATIONS = "execute the database migrations for the change";
+    private static final String BUILD_FINAL_MODEL = "build the final MMD model and its table structures";
+    /**
+     * Followed by the 1-based number of the post action.
+     */
+    private static final String RUN_POST_ACTION = "run post action ";
+
+    /**
+     * Closes the errors of a failed migration, telling the reader in which state things were left.
+     */
+    private static final String ROLLED_BACK = "The upgrade was stopped, its database migrations were rolled back and the original config is kept";
+
     /**
      * Model factory used both for quick validation builds and for the final full model handed to
      * post actions.
@@ -64,6 +85,38 @@
      */
     public UpgradeRunResult upgradeAndMigrate(Changes changes, MmdModelConfigLoader currentConfigLoader, List<UpgradePostAction> postActions) {
         return new Run(Mode.MIGRATE, currentConfigLoader, postActions).run(changes);
+    }
+
+    /**
+     * Builds the text reported for an unexpected failure: what could not be done, followed by the
+     * reasons found along the cause chain, outermost first.
+     */
+    private static String describeFailure(String activity, Throwable failure) {
+        List<String> reasons = new ArrayList<>();
+        // Ends the walk when a cause chain loops back to an earlier exception.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+
+        for (Throwable cause = failure; cause != null && visited.add(cause); cause = cause.getCause()) {
+            String reason = describeReason(cause);
+            // Wrapping exceptions often repeat the text of their cause, which should be read only
+            // once.
+            if (reasons.stream().noneMatch(known -> known.contains(reason))) {
+                reasons.add(reason);
+            }
+        }
+
+        return "Could not " + activity + ": " + String.join(", caused by: ", reasons);
+    }
+
+    /**
+     * Falls back to the exception class when there is no message, so the text never reads "null".
+     */
+    private static String describeReason(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return message.trim();
     }
 
     private enum Mode {MMD_CONFIG_ONLY, MIGRATE}
@@ -146,9 +199,9 @@
                         else
                             errors.add(new UpgradeRunError(changeDefinition.getChange(), i + 1, e.getConflicts().asStringCollection()));
                     } catch (Exception e) {
-                        // Any other failure is recorded with its message, and validation continues
+                        // Any other failure is recorded with its reasons, and validation continues
                         // with the next step.
-                        errors.add(new UpgradeRunError(changeDefinition.getChange(), i + 1, List.of("Exception: " + e.getMessage())));
+                        errors.add(new UpgradeRunError(changeDefinition.getChange(), i + 1, List.of(describeFailure(APPLY_CHANGE, e))));
                     }
                 }
 
@@ -181,27 +234,40 @@
             IMmdModel originalMmdModel = currentMmdModel;
             MmdDbStructuresProvider originalDbStructureProvider = currentDbStructureProvider;
 
+            // Follows what the run is busy with, so a failure can be reported in those terms.
+            String activity = MATCH_PROCESSORS;
+            // Tells the outer handler that the failure already has an entry with its change and
+            // step.
+            boolean failureReported = false;
+
             try {
                 for (ChangeDefinition changeDefinition : changeDefinitions) {
                     Iterator<MmdProcessor<?>> mmdProcessorIterator = changeDefinition.getMmdProcessors().iterator();
                     List<DbProcessor<?>> dbProcessors = changeDefinition.getDbProcessors();
 
                     for (int i = 0; i < dbProcessors.size(); i++) {
+                        // Reset for every step, otherwise a failure here would be blamed on the
+                        // last activity of the previous step.
+                        activity = MATCH_PROCESSORS;
                         DbProcessor<?> dbProcessor = dbProcessors.get(i);
                         // MMD processors are paired with DB processors by position; if a change
                         // has fewer MMD processors, next() throws and the run fails.
                         MmdProcessor<?> mmdProcessor = mmdProcessorIterator.next();
+                        activity = APPLY_CHANGE;
                         try {
                             // we copy so we mimic what would come from config loading
                             MmdModelConfig nextMmdModelConfig = MmdObjectMapper.copy(mmdProcessor.process(currentMmdConfig), MmdModelConfig.class);
 
                             // the database structures are set lazily, we do not compute them until we need to
                             IMmdModel nextMmdModel = createAndValidateModel(nextMmdModelConfig);
+
+                            activity = PREPARE_MIGRATIONS;
                             // Parameters give the DB processor both the next and the current
                             // model, so it can derive migrations from their difference.
                             DbProcessorParameters dbProcessorParameters = createDbProcessorParameters(nextMmdModel, currentMmdModel, upgradeState);
                             List<TableMigration> tableMigrations = dbProcessor.process(dbProcessorParameters);
 
+                            activity = EXECUTE_MIGRATIONS;
                             // Migrations run before the working state advances, so a failing step
                             // leaves the config and model at the previous step.
                             executor.execute(tableMigrations);
@@ -215,29 +281,48 @@
                                 // ignore in both MMD and DB means we skip it completely
                                 errors.add(new UpgradeRunError(changeDefinition.getChange(), i + 1, e.getConflicts().asStringCollection()));
                         } catch (Exception e) {
-                            // The error is recorded with its change and step before rethrowing, so
-                            // the outer handler adds a second, change-less entry, then rolls back.
-                            errors.add(new UpgradeRunError(changeDefinition.getChange(), i + 1, List.of(String.valueOf(e.getMessage()))));
+                            // The error is recorded with its change and step before rethrowing; the
+                            // outer handler then rolls back and adds a second, change-less entry
+                            // that only tells the outcome.
+                            errors.add(new UpgradeRunError(changeDefinition.getChange(), i + 1, List.of(describeFailure(activity, e))));
+                            failureReported = true;
                             throw e; // TODO better that we log all of them
                         }
                     }
                 }
 
+                activity = BUILD_FINAL_MODEL;
                 // After all steps, the final model is built with the full factory, not the reduced
                 // validation variant.
                 currentMmdModel = factory.createModelGet(currentMmdConfig);
                 currentDbStructureProvider = createTablesContainer(currentMmdModel);
                 // Post actions run only when every step succeeded; an exception from one of them
                 // also triggers the rollback below.
+                int postActionNumber = 0;
                 for (UpgradePostAction upgradePostAction : upgradeState.getPostActions()) {
+                    // Post actions may be lambdas without a telling name, so they are reported by
+                    // their position.
+                    postActionNumber++;
+                    activity = RUN_POST_ACTION + postActionNumber;
                     upgradePostAction.perform(new PostActionParameters(currentMmdModel, currentDbStructureProvider, originalMmdModel, originalDbStructureProvider));
                 }
             } catch (Exception e) {
-                errors.add(new UpgradeRunError(null, null, List.of(String.valueOf(e.getMessage()))));
+                List<String> messages = new ArrayList<>();
+                // A failed step already has its own entry; repeating its text here would look like
+                // a second problem.
+                if (!failureReported) {
+                    messages.add(describeFailure(activity, e));
+                }
+
                 // Undoes executed migrations, and the returned config is reset to match the
                 // restored database.
                 executor.rollback();
                 currentMmdConfig = originalMmdConfig;
+
+                // Reported only after the rollback has returned, since the text speaks of it as
+                // done.
+                messages.add(ROLLED_BACK);
+                errors.add(new UpgradeRunError(null, null, messages));
             } finally {
                 // Runs on success and failure alike.
                 executor.cleanup();
